An SDK instance, once built, can only leave the registry when another is built with the same brand and environment. An app that moves to a different brand therefore keeps the old instance registered, and with the detector enabled it goes on refreshing saved data every time the app is foregrounded. Apps need to see which instances are registered, retire one they no longer need, and temporarily pause an instance's foreground refreshes, catching up once on resume if any were missed. Retiring or resuming an instance that has already been replaced must not disturb its replacement.

The constructor finishes by looking up the companion map under its own identifier, detaching the foreground detector of whatever it finds there, registering its own detector if enabled, and storing itself. Those steps are the only place where an instance loses its lifecycle callbacks or its slot in the map. Both happen only when the new identifier equals the old one.

That is fine for rebuilding the same SDK and wrong for switching. Say an app builds DEMO-local and later builds OTHER-local because the rider picked another brand. The second constructor looks up OTHER-local, finds nothing, and leaves DEMO-local alone. From then on each foreground event reaches two detectors, and each one submits a refresh and a cache cleanup, so four jobs go to the executors where two are wanted. Nothing public lets the app stop this, and every further brand adds two more.

There is a milder form of the same gap. An app may want to keep an instance but hold its refreshes back for a while, for instance during a purchase flow of its own. Today the listener calls refreshSavedData unconditionally, so the only lever is to build the SDK with the detector disabled, and the public builder does not offer that.

So I want three things from this class: a way to see what is registered, a way to retire an instance for good, and a pause with a matching resume. They belong together because they all act on the same two pieces of state, the map entry and the detector, and a half-done version would let one contradict the other.

For pausing, the tempting route is to unregister the detector and register a fresh one on resume, since both calls are already here. I decide against it. A detector that recognises foregrounding probably does so by following activity callbacks, and one attached while an activity is already running would start from the wrong picture. Keeping the detector attached and deciding in the listener whether to act leaves its view of the lifecycle intact.

That decision needs more than a boolean. If the app comes to the foreground while paused, the saved data is stale by the time of resume, and the next foreground event may be a long way off. I therefore use a small private enum with four values: active, paused, paused with a missed refresh, and retired. Resuming from the third value runs one refresh; resuming from the second runs none. Five missed events still give a single catch-up refresh, because the later ones find the state already recorded.

Retired is a separate, final value because of replacement. Suppose an app pauses DEMO-local, a foreground event is missed, and then a new DEMO-local is built. The old handle may still be held somewhere, and calling resume on it would launch a refresh for a brand and environment that already has a live instance. Detaching the detector alone would not prevent that. So replacement goes through the same stop routine as retirement, which sets the final state, and resume leaves that state as it is.

The opposite mix-up matters as well. Retiring through an old handle must not evict the instance that took its place, since both share the identifier. The removal therefore compares by identity: the entry goes only if the map still points at this very object. With old and new both named DEMO-local, retiring the old one leaves the lookup returning the new one, while retiring the new one makes the lookup throw MissingSDKException as it does for any unknown identifier.

Until now the map is only ever read or written to, never shrunk, and it is a plain mutable map without any locking. Once entries can be removed while another thread builds or looks up an SDK, that is no longer comfortable. I guard every access with the map's own monitor, including the whole detach, register and store sequence in the constructor, so that a retirement cannot slip in between those steps. The order of the steps stays, and storing is still the last of them.

The refresh state gets its own lock, because foreground events and calls from the app may arrive on different threads. Only the decision is made under that lock; the refresh itself is submitted after it is released. The constructor takes the map monitor first and the state lock inside it, and no path takes them the other way round, so the two cannot deadlock against each other.

The stop routine also takes the detector out of its field and clears it, which the present code does not do. That makes a second retirement harmless, as it finds no detector to detach, and it lets go of the listener. An instance built without a detector works the same way: it has nothing to detach, never records a missed event, and so resume never starts a refresh for it.

Some limits need to be stated in the documentation comments. Jobs already handed to the executor when pause or retire is called are not recalled. Retiring does not delete stored data, and someone still holding the object can go on calling its operations. The SDK's own screens, such as UniversalTicketActivity and TicketInfoActivity, fetch their instance through getInstance, so an app should not retire one while such a screen is in use. A newly built instance always starts active, even if the one it replaces was paused.

Existing callers see no difference. The constructor parameters and the exception text of getInstance stay as they are, and the first refresh at start-up still runs because a new instance starts in the active state. The private method that registers the detector loses its service locator parameter, since the listener now goes through a method that uses the inherited one.

A test should pin down the transitions, probably with a fake job executor that counts submissions. Pause, foreground twice, resume should give exactly two submissions, one refresh and one cleanup. Pause and resume with nothing in between should give none. Beyond that, it should check that retiring removes the identifier from the listed ones, that retiring a replaced handle keeps the new instance reachable, and that resuming a replaced, previously paused handle submits nothing.

@@ -3,8 +3,9 @@
  * AndroidServiceLocator, and the init block pulls services from that locator to build the use-case
  * groups, which all share one UseCaseExecutor. Most operations come in a blocking form that
  * returns UseCaseResult and a callback form routed through the executor. Finished instances are
- * kept in a companion map keyed by identifier, so building a second SDK with the same brand and
- * environment replaces the first and detaches its foreground detector. The order of the init block
+ * kept in a companion map keyed by identifier until they are retired, or until a second SDK with
+ * the same brand and environment replaces them; either way their foreground detector is detached.
+ * Foreground refreshes of an instance can also be paused and resumed. The order of the init block
  * matters, because identifier reads configuration, which must be assigned before the map is
  * touched.
  */
@@ -72,6 +73,9 @@
          * A map of all [AndroidTalroVoSdk]s which are available to this classloader.
          *
          * The indexing for the map is the SDK's identifier which is returned from [AndroidTalroVoSdk.identifier].
+         *
+         * Instances may be built, looked up and retired on different threads, so every access holds
+         * the map's own monitor.
          */
         @JvmStatic
         protected val instanceMap: MutableMap<String, AndroidTalroVoSdk> = mutableMapOf()
@@ -88,8 +92,20 @@
         fun getInstance(identifier: String): AndroidTalroVoSdk {
             // A missing key yields null from the map, which is turned into MissingSDKException
             // rather than passed on to callers.
-            return instanceMap[identifier]
+            return synchronized(instanceMap) { instanceMap[identifier] }
                 ?: throw MissingSDKException("No AndroidTalroVoSdk instance found which matches the provided identifier.")
+        }
+
+        /**
+         * Fetch the identifiers of all SDK instances which [getInstance] can currently return.
+         *
+         * The returned set is a copy, so instances can be retired while iterating over it.
+         *
+         * @return the identifiers, empty if there is no SDK instance
+         */
+        @JvmStatic
+        fun getInstanceIdentifiers(): Set<String> {
+            return synchronized(instanceMap) { instanceMap.keys.toSet() }
         }
 
         /**
@@ -116,10 +132,22 @@
 
     private val application: Application
     /**
-     * Kept so that a later instance with the same identifier can detach this one's lifecycle
-     * callbacks; it stays null when the detector is disabled.
+     * Kept so that retiring this instance, or building a later one with the same identifier, can
+     * detach its lifecycle callbacks; it is null when the detector is disabled or already detached.
+     * Guarded by [foregroundRefreshLock].
      */
     private var foregroundDetector: ForegroundDetector? = null
+
+    /**
+     * Held only while the detector or the refresh state is read or changed, never while a refresh
+     * is submitted. Where the monitor of instanceMap is needed too, that one is taken first.
+     */
+    private val foregroundRefreshLock = Any()
+
+    /**
+     * Decides what a foreground event does. Guarded by [foregroundRefreshLock].
+     */
+    private var foregroundRefreshState = ForegroundRefreshState.ACTIVE
 
     internal val errorLogger: ErrorLogger
 
@@ -182,6 +210,72 @@
         // The job's outcome is wrapped in UseCaseResult, like the other blocking calls.
         val logRetailAppErrorsJob = serviceLocator.get(LogRetailAppErrorsJob::class.java)
         return UseCaseResult(logRetailAppErrorsJob.logError(errorToLog))
+    }
+
+    /**
+     * Whether the foreground refreshes of this instance are paused.
+     *
+     * Always false once the instance has been retired or replaced, since it then has no foreground
+     * refreshes left to pause.
+     */
+    public val isForegroundRefreshPaused: Boolean
+        get() = synchronized(foregroundRefreshLock) {
+            foregroundRefreshState == ForegroundRefreshState.PAUSED ||
+                foregroundRefreshState == ForegroundRefreshState.PAUSED_WITH_MISSED_REFRESH
+        }
+
+    /**
+     * Stop refreshing saved data when the app comes to the foreground, until
+     * [resumeForegroundRefresh] is called.
+     *
+     * A refresh which has already been submitted still runs. The pause belongs to this instance
+     * only: an instance built later with the same identifier starts out unpaused.
+     */
+    public fun pauseForegroundRefresh() {
+        synchronized(foregroundRefreshLock) {
+            if (foregroundRefreshState == ForegroundRefreshState.ACTIVE) {
+                foregroundRefreshState = ForegroundRefreshState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Refresh saved data on foreground events again.
+     *
+     * If the app came to the foreground during the pause, one refresh is started right away,
+     * however many events were missed. Does nothing if the instance is not paused, or if it has
+     * been retired or replaced.
+     */
+    public fun resumeForegroundRefresh() {
+        val refreshWasMissed = synchronized(foregroundRefreshLock) {
+            val previousState = foregroundRefreshState
+            if (previousState != ForegroundRefreshState.RETIRED) {
+                foregroundRefreshState = ForegroundRefreshState.ACTIVE
+            }
+            previousState == ForegroundRefreshState.PAUSED_WITH_MISSED_REFRESH
+        }
+
+        if (refreshWasMissed) {
+            refreshSavedData(serviceLocator)
+        }
+    }
+
+    /**
+     * Retire this instance for good, for example after switching to another brand.
+     *
+     * It no longer refreshes saved data on foreground events, and [getInstance] no longer returns
+     * it, so it should not be retired while a screen of the SDK is in use for it. Stored data is
+     * left untouched. If another instance has already taken over the identifier, that one stays
+     * registered.
+     */
+    public fun retire() {
+        synchronized(instanceMap) {
+            // Compared by identity, because a replacement shares this instance's identifier.
+            if (instanceMap[identifier] === this) {
+                instanceMap.remove(identifier)
+            }
+        }
+        stopForegroundRefresh()
     }
 
     public val accountBasedTicketingUseCases: AccountBasedTicketingUseCases
@@ -242,27 +336,29 @@
         // stays in place and keeps its detector.
         migrateDataFromClientApp(migrationData)
 
-        // An earlier instance under the same identifier has its lifecycle callbacks removed first,
-        // so that two detectors do not both trigger refreshes for one brand and environment.
-        instanceMap[identifier]?.unregisterForegroundDetector()
-
-        if (foregroundDetectorEnabled) {
-            registerForegroundDetector(application, serviceLocator)
-        }
-
-        // Storing last means this instance is only registered once every step above has succeeded.
-        instanceMap[identifier] = this
-    }
-
-    private fun registerForegroundDetector(
-        application: Application,
-        serviceLocator: ServiceLocator,
-    ) {
-        // The listener runs refreshSavedData whenever the detector invokes it.
+        // One monitor around all steps, so that no retirement or second build gets in between.
+        synchronized(instanceMap) {
+            // An earlier instance under the same identifier is stopped first, so that two instances
+            // do not both trigger refreshes for one brand and environment.
+            instanceMap[identifier]?.stopForegroundRefresh()
+
+            if (foregroundDetectorEnabled) {
+                registerForegroundDetector(application)
+            }
+
+            // Storing last means this instance is only registered once every step above has
+            // succeeded.
+            instanceMap[identifier] = this
+        }
+    }
+
+    private fun registerForegroundDetector(application: Application) {
+        // The detector stays attached during a pause, so whether to refresh is decided anew each
+        // time it invokes the listener.
         val applicationForegroundedListener =
-            ForegroundDetector.OnAppForegroundedListener { refreshSavedData(serviceLocator) }
+            ForegroundDetector.OnAppForegroundedListener { handleAppForegrounded() }
         val foregroundDetector = ForegroundDetector(applicationForegroundedListener).also {
-            this.foregroundDetector = it
+            synchronized(foregroundRefreshLock) { this.foregroundDetector = it }
         }
         application.registerActivityLifecycleCallbacks(foregroundDetector)
         // Called once by hand right after registering, so a refresh also happens at SDK start-up
@@ -270,20 +366,58 @@
         applicationForegroundedListener.onAppForegrounded()
     }
 
-    private fun unregisterForegroundDetector() {
-        // Does nothing when no detector was registered; the field is not cleared afterwards.
-        foregroundDetector?.let(application::unregisterActivityLifecycleCallbacks)
+    private fun handleAppForegrounded() {
+        val refreshNow = synchronized(foregroundRefreshLock) {
+            when (foregroundRefreshState) {
+                ForegroundRefreshState.ACTIVE -> true
+                ForegroundRefreshState.PAUSED -> {
+                    // Remembered so that resuming can make up for it.
+                    foregroundRefreshState = ForegroundRefreshState.PAUSED_WITH_MISSED_REFRESH
+                    false
+                }
+                ForegroundRefreshState.PAUSED_WITH_MISSED_REFRESH,
+                ForegroundRefreshState.RETIRED -> false
+            }
+        }
+
+        if (refreshNow) {
+            refreshSavedData(serviceLocator)
+        }
+    }
+
+    private fun stopForegroundRefresh() {
+        // The state is set even when no detector was registered, so that a later resume on this
+        // instance cannot start a refresh.
+        val detector = synchronized(foregroundRefreshLock) {
+            foregroundRefreshState = ForegroundRefreshState.RETIRED
+            foregroundDetector.also { foregroundDetector = null }
+        }
+        detector?.let(application::unregisterActivityLifecycleCallbacks)
     }
 
     private fun refreshSavedData(serviceLocator: ServiceLocator) {
         val jobExecutor = serviceLocator.get(PlatformJobExecutor::class.java)
         val refreshSavedDataJob = serviceLocator.get(RefreshSavedDataJob::class.java)
         // The refresh and the cache cleanup are handed to the platform job executor as two
-        // separate submissions.
+        // separate submissions. Neither is recalled by a later pause or retirement.
         jobExecutor.execute { refreshSavedDataJob.execute() }
 
         val deleteOldCachedFilesJob = serviceLocator.get(DeleteOldCachedFilesJob::class.java)
         jobExecutor.execute { deleteOldCachedFilesJob.deleteOldCachedFiles() }
+    }
+
+    private enum class ForegroundRefreshState {
+        /** Every foreground event starts a refresh. */
+        ACTIVE,
+
+        /** Paused, and no foreground event has arrived since. */
+        PAUSED,
+
+        /** Paused, with at least one foreground event to make up for on resume. */
+        PAUSED_WITH_MISSED_REFRESH,
+
+        /** Retired or replaced; this state is never left again. */
+        RETIRED,
     }
 
     private fun startAsyncSdkMigrationTask() {
